An argument result can claim to be valid while pointing at something no call can contain. A single-argument result with a negative index, or a variadic result that holds a negative index, an empty (null) entry or the same argument twice, still answers true from isValid() if its creator said so. Code that trusts the answer can then look up a nonexistent argument or count one argument twice. Such results should report themselves as invalid. Creating them must not start to fail, the recorded indices should stay readable, and an empty variadic match must remain acceptable.

The validity flag is the one thing a consumer can ask of any result without knowing its kind, so it ought to be trustworthy. At present it is only an echo. Both the Argument and the Variadic constructor pass the caller's boolean straight to super(valid), the base constructor stores it in myValid, and isValid() returns that field. Nothing compares the flag with the indices recorded next to it, even though both arrive in the same constructor call.

That matters because at least one caller does not compute the flag at all: MapBuilder creates its variadic results with a literal true. If the list it has gathered ever contains a bad entry, the result still vouches for it. SwiftExpectedTypeProvider loops over getArguments() and unboxes each entry to an int, so a wrong index probably travels some distance before it shows up, as a failed lookup or as an odd expected type far from where the mapping went wrong.

Two concrete inputs show the gap. new Argument(-1, true) stores -1 and reports isValid() as true today; with the check in place it still stores -1 but reports false. A Variadic built from the list 1, 2, 2 with true reports true today, although argument 2 would be consumed twice by the same parameter; afterwards it reports false. A Variadic built from 1, 2, 3 with true reports true both before and after, which is the case ordinary callers depend on.

I considered throwing IllegalArgumentException from the constructors. That would be louder, but these objects describe calls in source that is often half typed, and the type already has a way of saying that a match is no good. An exception during resolve would turn a poor mapping into a failure of whatever feature asked for it. Lowering the flag uses the vocabulary consumers already have, and no creation that succeeds now begins to fail.

The rule therefore only works in one direction. The caller's flag is combined with the index check by a logical and, so a caller that passes false always gets an invalid result, and good indices never promote it. Because the and short-circuits, a list handed over as invalid is not even scanned. The check has to run inside the super call, since myValid is assigned in the base constructor, so it must live in static methods. Private static helpers on ArgumentResult serve, because the nested classes can call them from there and nothing new becomes visible outside.

Null entries need a deliberate decision. Looping with an int variable would unbox a null and throw inside the constructor, where today such a list is copied without complaint and only fails when somebody reads it as an int. I loop over Integer instead and count null as an impossible index, so construction stays as tolerant as it is now and the flag gives the warning. Testing for null first also keeps the comparison with zero from unboxing it.

The empty list must stay valid. A variadic parameter can legitimately receive no arguments, and a loop that finds nothing wrong in an empty list returns true, so no special case is needed. I also leave the order of the indices alone: 2, 1 may be unusual, but each entry names a distinct argument and nothing here says the list must be sorted. Nor can I check an upper bound, because a result does not know how many arguments the call has; that remains the business of whoever builds the mapping.

For duplicates I collect the indices already met in a HashSet and stop at the first one that will not go in. Comparing every pair would avoid the allocation, but the set states the intent more directly and argument lists are short either way. The stored data is untouched: myArgument still receives the argument as passed, and Variadic still keeps its unmodifiable copy of the list. Someone diagnosing an invalid result can thus see which indices caused it.

The assumption I am leaning on is that indices are counted from zero and that nobody uses a negative number as a marker in a result meant to be valid. MapBuilder compares getArgument() with a value called argumentIndex, which fits, but the places that create Argument results should still be checked for a marker such as -1 passed with true. The visible consequence is confined to isValid(), so I document the rule there, on both constructors and in the header comment, where the flag is first introduced.

A test should pin down the edges of the rule: index 0 with true is valid and -1 with true is not; 0 with false stays invalid; an empty variadic list with true is valid; lists containing -1, a null or a repeated index are invalid. For those last three it should also assert that construction succeeds and that getArguments() returns the entries as given, so that nobody later swaps the lowered flag for an exception or a silently filtered list.

@@ -3,13 +3,19 @@
  * flag: Skipped (no value), Argument (a single int) and Variadic (a list of ints). Callers branch
  * on the kind through accept, which hands the result to the ArgumentResultVisitor method for its
  * own class.
+ *
+ * A result is valid only if its creator says so and every index it records can name an argument of
+ * a call. Impossible indices are kept as they were given, but the result then reports itself as
+ * invalid.
  */
 package com.jetbrains.swift.codeinsight.resolve.mapping;
 
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +42,13 @@
     public static class Argument extends ArgumentResult {
         private final int myArgument;
 
+        /**
+         * @param argument index of the matched argument, counted from zero
+         * @param valid    whether the match is acceptable; a negative index makes the result
+         *                 invalid even if this is true
+         */
         public Argument(int argument, boolean valid) {
-            super(valid);
+            super(valid && isPossibleIndex(argument));
             myArgument = argument;
         }
 
@@ -57,8 +68,15 @@
 
     public static class Variadic extends ArgumentResult {
         private final List<Integer> myArgs;
+
+        /**
+         * @param arguments indices of the matched arguments, counted from zero; may be empty, as a
+         *                  variadic parameter can receive no arguments
+         * @param valid     whether the match is acceptable; a null, negative or repeated index
+         *                  makes the result invalid even if this is true
+         */
         public Variadic(@NotNull List<Integer> arguments, boolean valid) {
-            super(valid);
+            super(valid && arePossibleIndices(arguments));
             // Keeps an unmodifiable copy, so later changes to the caller's list don't show here.
             myArgs =
               Collections.unmodifiableList(ContainerUtil.newArrayList(arguments));
@@ -90,8 +108,35 @@
         myValid = valid;
     }
     
+    /**
+     * Returns true if the creator of this result declared it valid and all the indices it records
+     * can name arguments of a call. The number of arguments in the call is not known here, so an
+     * index past the last argument is not detected.
+     */
     public boolean isValid() {
         return myValid;
     }
+
+    /**
+     * Arguments are counted from zero, so a missing or negative index names none of them.
+     */
+    private static boolean isPossibleIndex(Integer argument) {
+        return argument != null && argument >= 0;
+    }
+
+    /**
+     * Checks each index by itself and also that none is repeated, because one argument can't be
+     * passed twice to the same parameter. An empty list is fine.
+     */
+    private static boolean arePossibleIndices(@NotNull List<Integer> arguments) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer argument : arguments) {
+            if (!isPossibleIndex(argument) || !seen.add(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void accept(ArgumentResultVisitor visitor);
 }
